The reflective call helper in the test harness does not behave like a direct call. It takes the first method it meets with the right name and number of arguments, whatever their types. With two overloads of equal arity it may invoke the wrong one or fail with a type mismatch, and compiler-generated bridge methods can be picked too. When the game method itself throws, tests see only a wrapping reflection exception instead of the game's exception. A class passed as the target searches java.lang.Class rather than the game class's static methods, which is unlike get and set.

The harness reaches the game's classes only through reflection, because the emulator loads them with the MIDlet's own class loader. The fields go through `get`, `set` and `field`, and the methods go through `call`. At present `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and returns the result of invoking the first method whose name matches and whose `getParameterCount()` equals `args.length`. Nothing checks that the arguments fit the parameter types.

That is the weakness. `getDeclaredMethods()` promises no order. Take a class that declares `load(int)` and `load(int[])`. For `call(x, "load", 2)` the present code may settle on `load(int[])` and fail inside `invoke` with an IllegalArgumentException about an argument type mismatch. It may also work, depending only on how the JVM lists the methods. The same scan also sees bridge and synthetic methods, which share the name and arity of the real method. If one of those comes first, it is the one invoked. A test driving the canvas should not rest on that.

The second problem is what a caller gets when the invoked method throws. `Method.invoke` wraps the exception in an InvocationTargetException. The helper lets that escape as it is, so a test that fails inside `writeState` or `readState` reports a reflection exception whose own message is empty, and the real cause sits one level down. A direct call would throw the game's exception itself, and that is what the helper should do.

The third problem is an inconsistency inside the file. `get` and `set` treat a `Class` argument as "look up a static on this class", and tests already do this, for example by setting a static field on the class returned by `type("Sound")`. `call` has no such case. Given a `Class`, it calls `on.getClass()`, gets `java.lang.Class`, and searches that class's methods. A static method of a game class cannot be called through it, and a name such as `getName` would quietly run against the Class object.

I want `call` to do what the Java compiler would do with the same call written out. First, collect every method in the hierarchy with the given name whose parameters accept the arguments. Then drop bridges, synthetics, and any method already overridden by one found lower down. Of the rest, take the most specific. When the target is a Class, only static methods count and the receiver is null, as in `get` and `set`. When invoking, unwrap InvocationTargetException and throw its cause.

Deciding whether an argument fits has to follow what `invoke` itself accepts, or callers that work today would break. The harness passes key codes as boxed Integers, for instance `call(canvas, "keyPressed", -4)`, to a method that probably takes an `int`. So a primitive parameter must accept its wrapper, and it must also accept the wrappers of narrower primitives, because `invoke` performs widening: an Integer passed to a `long` parameter works now and has to keep working. That needs a table from each wrapper to its primitive and a widening rule. Byte widens through short, int, long, float and double in that order; char widens to int and beyond but not to short or byte. A null argument fits any reference parameter and never a primitive one, which matches what `invoke` would throw for null into `int`. Reference parameters are checked with `isInstance`.

I also considered a smaller fix: keep the first-match loop and only add the type check. That fixes the mismatch example, but with `load(Object)` and `load(String)` it still picks by listing order. Choosing the most specific candidate costs a short loop. A candidate is most specific when each of its parameter types is assignable to the corresponding parameter of every other candidate, using widening for primitive pairs and `isAssignableFrom` otherwise. If no candidate qualifies, the call is ambiguous. For example, `hit(int)` against `hit(Object)` with a boxed 5 has no most specific candidate. In that case I throw NoSuchMethodException and list the candidates, rather than guessing. When nothing fits at all, the message stays the bare method name, exactly as today.

Overriding needs care, because the walk starts at the runtime class. Canvas probably declares `keyPressed(int)`, and the game's canvas probably overrides it. Both would fit. Since the subclass is scanned first, any later method with the same parameter types is treated as overridden and skipped. So exactly one `keyPressed(int)` remains, and `invoke` dispatches virtually in any case. The present helper also took the subclass method first, so behaviour here is unchanged.

For `call(canvas, "keyReleased", -4)` nothing visible changes. The present code finds `keyReleased` by name and a count of one, and the new code finds the same method because Integer unboxes to `int`. For `call(canvas, "writeState", (Object) save)`, the `int[]` argument is an instance of the `int[]` parameter, so it fits. `readState` with no arguments fits trivially. Every existing use keeps resolving to the method it reaches now.

The exception handling changes what a failing test reports. If the cause is an Exception it is rethrown directly, which `call`'s `throws Exception` already allows. If it is an Error, such as an AssertionError raised inside the game, it is rethrown as an Error. Anything else leaves the InvocationTargetException as it is. Callers declare `throws Exception` and none of them catch around `call`, so the only visible difference is a clearer failure.

The pieces are as follows. The imports gain InvocationTargetException, Modifier, ArrayList, Arrays and List. Two static tables sit beside the instance fields: the wrapper pairs and the widening order. `call` is rewritten and gains a sibling that picks the most specific candidate and a test for overriding. The type-fitting helpers go next to `field`, with the other private lookup code. `get`, `set`, `num` and the timing helpers stay as they are.

A test of the helper should pin down a few cases. Overloads of equal arity resolve by type whatever the declaration order. An Integer reaches a `long` parameter. A Class target reaches a static method. An exception thrown by the target arrives unwrapped. Two equally specific overloads give NoSuchMethodException rather than an arbitrary pick.

@@ -1,5 +1,10 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts ShinobiMidlet in MicroEmulator's headless launcher and drives its canvas with key events.
@@ -9,6 +14,16 @@
 final class Game {
 	final Object midlet;
 	final Object canvas;
+
+	/** Each primitive type with its wrapper. */
+	private static final Class<?>[][] BOXES = {
+			{ boolean.class, Boolean.class }, { byte.class, Byte.class }, { char.class, Character.class },
+			{ short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class },
+			{ float.class, Float.class }, { double.class, Double.class } };
+
+	/** The numeric primitives in the order they widen to one another (char widens from int on). */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	Game() throws Exception {
 		org.microemu.app.Headless.main(new String[] { "ShinobiMidlet" });
@@ -80,16 +95,70 @@
 		f.set(on instanceof Class ? null : on, value);
 	}
 
+	/**
+	 * Calls a method as the game's own code would: on an object, or a static one on a class. The overload
+	 * is the most specific one the arguments fit, and what the method throws is thrown as it is.
+	 */
 	static Object call(Object on, String name, Object... args) throws Exception {
-		for (Class<?> c = on.getClass(); c != null; c = c.getSuperclass()) {
+		boolean statics = on instanceof Class;
+		List<Method> found = new ArrayList<>();
+		for (Class<?> c = statics ? (Class<?>) on : on.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(on, args);
+				if (m.getName().equals(name) && !m.isBridge() && !m.isSynthetic()
+						&& (!statics || Modifier.isStatic(m.getModifiers()))
+						&& fits(m.getParameterTypes(), args) && !overridden(m, found)) {
+					found.add(m);
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		Method best = mostSpecific(found);
+		if (best == null) {
+			throw new NoSuchMethodException(found.isEmpty() ? name : name + ": ambiguous among " + found);
+		}
+		best.setAccessible(true);
+		try {
+			return best.invoke(statics ? null : on, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Whether a method with these parameter types was already found lower in the hierarchy. */
+	private static boolean overridden(Method m, List<Method> found) {
+		for (Method f : found) {
+			if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The method whose parameters each fit those of every other one, or null if there is none. */
+	private static Method mostSpecific(List<Method> methods) {
+		for (Method m : methods) {
+			boolean best = true;
+			for (Method o : methods) {
+				Class<?>[] mine = m.getParameterTypes();
+				Class<?>[] other = o.getParameterTypes();
+				for (int i = 0; i < mine.length; ++i) {
+					if (!(mine[i].isPrimitive() && other[i].isPrimitive() ? widens(mine[i], other[i])
+							: other[i].isAssignableFrom(mine[i]))) {
+						best = false;
+					}
+				}
+			}
+			if (best) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
@@ -105,6 +174,44 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Whether the arguments can be passed to parameters of these types, unboxing and widening as invoke does. */
+	private static boolean fits(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; ++i) {
+			Class<?> p = params[i];
+			Object a = args[i];
+			boolean ok = p.isPrimitive() ? a != null && widens(unboxed(a.getClass()), p) : a == null || p.isInstance(a);
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The primitive type a wrapper class holds, or null for any other class. */
+	private static Class<?> unboxed(Class<?> c) {
+		for (Class<?>[] box : BOXES) {
+			if (box[1] == c) {
+				return box[0];
+			}
+		}
+		return null;
+	}
+
+	/** Whether a value of one primitive type can be passed where the other is wanted. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == char.class) {
+			return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+		}
+		int f = WIDENING.indexOf(from);
+		return f >= 0 && WIDENING.indexOf(to) > f;
+	}
+
 	void ticks(int n) throws Exception {
 		int end = num(canvas, "tickCount") + n;
 		long deadline = System.currentTimeMillis() + 1000L * (10 + n);
